The rule that a task is handed over only while the executor is enabled, and that a rejected task yields null, is written out by hand in five functions of the executor helpers. submitIfEnabledOrCall spells out its own version with three separate inline fallbacks, and both shutdown helpers repeat the same timed wait. A correction to one copy can easily miss the others. Each rule should be stated in one place, with every helper relying on it. Signatures, return values, default timeouts, log messages and the inline fallback must stay as callers know them today.

Most of these helpers do one small thing: they ask isEnabled whether the executor still takes work, make a single call if it does, and turn an Exception into null. executeIfEnabled, scheduleAtFixedRateIfEnabled, scheduleIfEnabled and the two submitIfEnabled overloads each carry that logic as their own try block. The only line that differs in substance is the call in the middle.

The copies agree today, but nothing keeps them in agreement. Some name the caught exception e and never use it, while others write an underscore, and executeIfEnabled has an empty catch body. These differences are harmless, but they force a reader to compare the blocks line by line to learn that the policy is the same. If someone later narrows the caught type, that decision has to be repeated five times.

submitIfEnabledOrCall is the more awkward case. It has one branch for a null receiver, one for an executor that is not enabled, and one for a submit that throws. All three do the same thing: they run task.call() on the caller's thread and return null. Apart from the null receiver, this is exactly the outcome that submitIfEnabled already reports by returning null, so the function can be expressed in terms of it.

The shutdown side repeats itself as well. shutdownNowAndAwait waits with awaitTermination, logs when the timeout elapses and logs an InterruptedException. shutdownAndAwait performs the same kind of wait after shutdown(). The two functions should differ only in how they stop the executor and in what they return.

I want one private function for the guard and one for the wait. The guard, callIfEnabled, takes two lambdas: the check and the call. It runs the call only if the check returns true, and returns null if the check returns false or if either lambda throws an Exception. Both lambdas run inside the try block, because the existing functions also evaluate isEnabled() inside theirs. Passing an already computed Boolean would be shorter, but it would move the check outside the protection.

I considered making the guard an extension on ExecutorService, so that it could call isEnabled() itself. The obstacle is the overload on CancelableExecutorService. That type has its own submitIfEnabled, so it is probably not an ExecutorService, and a guard tied to ExecutorService might not apply to it. Taking the check as a lambda avoids depending on that relationship, since each function resolves isEnabled() and submit against its own receiver, as it does now.

The guard is inline and private. Inlining means no lambda objects are created on each submission, and the call remains part of the surrounding function, much like the handwritten try block. Keeping it private means the rest of the program gains no new entry point. Its type parameter R has no bound, so it also accepts a submit that is declared to return a nullable future.

For submitIfEnabledOrCall, I call submitIfEnabled through a safe call on the nullable receiver, run the task inline if the result is null, and return that result. Suppose the executor is already shut down and the task is a Callable that returns 7. Today isEnabled() is false, so task.call() runs once, the 7 is discarded and the function returns null. With the new body, submitIfEnabled returns null because the check is false, task.call() runs once, and null comes back again. A null receiver gives the same result, because the safe call yields null without touching any executor.

The race between the check and the submission matters here too. If isEnabled() returns true and the executor is shut down before submit runs, submit can throw a RejectedExecutionException. Today the catch block runs the task inline. In the new version the guard turns the exception into null, and the null check then runs the task. It is important that task.call() stays outside the guard, because an exception from the task itself must still reach the caller rather than vanish into null.

There is one theoretical difference in that function. Its current isEnabled() call sits outside the try block, so an exception from the check would propagate, whereas the new version would fall back to running the task inline. The check only reads isShutdown and isTerminated and logs when either is true, and standard executors do not throw from those reads, so I do not expect any caller to notice. Falling back also fits the function's purpose, which is to run the task one way or another.

For the wait, the try block that follows shutdown() in shutdownAndAwait becomes the body of a private awaitTerminationOrLog, and both helpers call it with their timeout. The comment about tasks that are still running when the timeout elapses moves into the documentation of that function, because it holds for either way of stopping. Take shutdownNowAndAwait with a timeout of 100, one running task that ignores interruption and two queued tasks. Today it waits 100 milliseconds, logs the timeout with "100 ms" and returns the two queued tasks. It does the same afterwards, because runnables is still captured before the wait and returned after it.

I am deliberately leaving the handling of interruption alone. An interruption during the wait is only logged, and the thread's interrupt status is not restored. One could argue for restoring it, but any interruptible blocking call that a caller makes after the shutdown would then fail with an InterruptedException, which is a visible change. It deserves a decision of its own, and with a single wait function that decision would need only one line in one place.

Errors also stay as they are. The guard catches Exception and not Throwable, so an Error raised by a submission or scheduling call still propagates as it does from the current try blocks. The null receiver check in scheduleIfEnabled remains in front of the guard, because a missing executor there simply means null and should not reach isEnabled(). The file's opening comment should also say where the two shared rules live, so the next maintainer changes them there.

Tests should pin down behaviour rather than structure. For each guarded function, a live executor should accept the task, and a shut-down one should return null or do nothing without throwing. An executor that claims to be enabled but rejects every submission covers the race. For submitIfEnabledOrCall, I would count calls and expect exactly one inline run for the null, shut-down and rejecting cases, no inline run when a future is returned, and an exception from the task reaching the caller on the inline path. For the shutdown helpers, a blocked task with a short timeout should show that the call returns, and that shutdownNowAndAwait still hands back the queued tasks.

@@ -2,7 +2,8 @@
  * Guards executor submission and shutdown against shutdown state and exceptions. The IfEnabled
  * variants check isEnabled first and return null when the executor is shut down or the call
  * throws, while submitIfEnabledOrCall runs the task on the caller's thread instead. The shutdown
- * helpers wait up to a timeout and only log a timeout or an interruption.
+ * helpers wait up to a timeout and only log a timeout or an interruption. The guard itself lives
+ * in callIfEnabled, and the wait in awaitTerminationOrLog.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -16,13 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
-        if (isEnabled()) {
-            execute(runnable)
-        }
-    } catch (_: Exception) {
-
-    }
+    callIfEnabled({ isEnabled() }) { execute(runnable) }
 }
 
 internal fun ExecutorService.isEnabled(): Boolean {
@@ -32,19 +27,25 @@
     return !isShutdown && !isTerminated
 }
 
+/**
+ * Runs [block] only if [enabled] returns true. Returns null if it returns false, or if either of
+ * the two throws an [Exception], for example because the executor was shut down in between.
+ */
+private inline fun <R> callIfEnabled(enabled: () -> Boolean, block: () -> R): R? {
+    return try {
+        if (enabled()) block() else null
+    } catch (_: Exception) {
+        null
+    }
+}
+
 internal fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
     task: Runnable,
     initialDelay: Long,
     period: Long,
     unit: TimeUnit
 ): ScheduledFuture<*>? {
-    return try {
-        if (isEnabled()) {
-            scheduleAtFixedRate(task, initialDelay, period, unit)
-        } else null
-    } catch (_: Exception) {
-        null
-    }
+    return callIfEnabled({ isEnabled() }) { scheduleAtFixedRate(task, initialDelay, period, unit) }
 }
 
 internal fun <T> ScheduledExecutorService?.scheduleIfEnabled(
@@ -53,20 +54,21 @@
     unit: TimeUnit
 ): Future<T>? {
     if (this == null) return null
-    return try {
-        if (isEnabled()) {
-            schedule(task, delay, unit)
-        } else null
-    } catch (_: Exception) {
-        null
-    }
+    return callIfEnabled({ isEnabled() }) { schedule(task, delay, unit) }
 }
 
 internal fun ExecutorService.shutdownAndAwait(timeout: Long = 100L) {
     shutdown()
+    awaitTerminationOrLog(timeout)
+}
+
+/**
+ * Waits up to [timeout] milliseconds for an executor that is already shutting down. Tasks that are
+ * still running when the timeout runs out keep running, and the executor still accepts no new
+ * work. A timeout or an interruption of the wait is only logged.
+ */
+private fun ExecutorService.awaitTerminationOrLog(timeout: Long) {
     try {
-        // A false result means tasks were still running when the timeout ran out; they keep
-        // running, and the executor still accepts no new work.
         if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
             Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
         }
@@ -79,48 +81,25 @@
     // shutdownNow interrupts running tasks and returns the queued ones that never started, and
     // those are handed back to the caller.
     val runnables = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (ie: InterruptedException) {
-        Logger.dev(ie)
-    }
+    awaitTerminationOrLog(timeout)
     return runnables
 }
 
 internal fun <T> ExecutorService.submitIfEnabled(
     task: Callable<T>
 ): Future<T>? {
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else null
-    } catch (e: Exception) {
-        null
-    }
+    return callIfEnabled({ isEnabled() }) { submit(task) }
 }
 
 internal fun <T> ExecutorService?.submitIfEnabledOrCall(
     task: Callable<T>
 ): Future<T>? {
-    if (this == null) {
-        // With no executor, the task runs synchronously on the caller's thread, and null signals
-        // that there is no future to wait on.
-        task.call()
-        return null
-    }
-    if (!isEnabled()) {
-        task.call()
-        return null
-    }
-    return try {
-        submit(task)
-    } catch (e: Exception) {
-        // If submit throws, for example by rejecting work after shutdown, the task still runs
-        // inline; exceptions from task.call itself propagate.
-        task.call(); null
-    }
+    // With no executor, or one that is shut down or rejects the task, the task runs synchronously
+    // on the caller's thread, and null signals that there is no future to wait on. Exceptions from
+    // task.call itself propagate.
+    val future = this?.submitIfEnabled(task)
+    if (future == null) task.call()
+    return future
 }
 
 internal fun <T> NamedExecutors.submitOnce(
@@ -136,11 +115,5 @@
 }
 
 internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else null
-    } catch (e: Exception) {
-        null
-    }
+    return callIfEnabled({ isEnabled() }) { submit(task) }
 }
